When the viewport shrinks along its axis, the node decides whether the anchored rectangle has dropped out of view by shifting it by the shrink amount. It applies that shift only when `reverse` is off, which gets the decision backwards. In a normal layout, an anchor near the trailing edge that gets clipped never triggers a follow animation. An anchor near the leading edge, which stays fully in view, does trigger one. Reversed layouts have the mirror-image problem. The shift should apply only when content is pinned to the trailing edge, so the anchor is followed exactly when it really leaves view.

`updateOffset` stores the new packed value and compares it with the previous one on the orientation axis. It goes further only when the axis half shrank. It then builds a packed delta: the previous minus the new value on that axis, placed in that axis's half. The branch `!this.reverse ? ... : 0L` makes this delta nonzero only for layouts that are not reversed. The delta is passed as the `delta` argument of the second `isVisible` check, with mask 1 so the new offset is used. `calculateTargetOffset` subtracts it from the rectangle's leading edge (`rect.top` or `rect.left`) before asking the easing for a distance.

Subtracting the delta from the leading edge models the rectangle sliding toward the leading edge by the amount the viewport lost. That only happens when content is pinned to the trailing edge, which is what a reversed layout does. In a layout that is not reversed, content keeps its leading edge. A rectangle at top 600 stays at 600 while the viewport bottom moves up from 800 to 500. The condition is therefore inverted: the shift is applied in the one case where nothing moves, and skipped in the one case where everything moves.

Here is one example under the present lines, assuming the easing reports zero for a rectangle that lies inside the viewport. Take a vertical layout that is not reversed, with the value dropping from 800 to 500 and an anchor spanning 600 to 650. The first check, at 800 with no delta, sees it in view. The second check subtracts 300 and sees 300 to 350 inside 500, so it reports visible and no animation launches. The anchor is really at 600 to 650, below the new bottom edge, so it stays hidden. Now take an anchor at 100 to 150. The shifted check sees -200 to -150, reports it out of view and launches an animation. Yet that anchor never left the viewport.

Under the new lines, the same two inputs behave as they should. The layout is not reversed, so the delta is zero. The 600 to 650 anchor is checked as 600 to 650 against 500, is out of view, and an animation launches. The 100 to 150 anchor is checked as 100 to 150, stays in view, and nothing launches. For a reversed layout with the same numbers, the delta is 300 in the low half. The 600 to 650 anchor is checked as 300 to 350 and stays in view without an animation, which matches content pinned to the bottom edge. A 100 to 150 anchor is checked as -200 to -150 and launches, which is correct because that content really slid off the top.

The other obvious option is to keep the branch and change what the subtraction means, for example adding the delta instead of subtracting it. That would leave non-reversed layouts still using a shift that does not exist for them, and would distort every check. The geometry says a top-pinned layout has no shift at all. So the fix is to swap which layouts get the shift, not to reinterpret it.

While I am here, I want the delta to pick its axis the same way the comparison does. The comparison switches on `orientation.ordinal()`: ordinal 0 reads the low halves and ordinal 1 the high halves. The present delta instead tests `this.orientation == Orientation.Vertical` to pick the low half. These agree only as long as `Vertical` has ordinal 0. `calculateOffset` and `calculateTargetOffset` both treat ordinal 0 as top/bottom, so that is probably the case. Still, building the delta through the same ordinal switch removes the second source of truth. It also makes the default branch fail loudly through `Exhaustive.unreachable()` like the other switches.

I am moving the delta computation into a small private method that takes the previous and new packed values. It returns zero right away when `reverse` is off. Otherwise it subtracts the axis halves as raw ints, just as the comparison reads them. It places the result in the low half (masked with `0xFFFFFFFFL`) for ordinal 0, or shifted into the high half for ordinal 1. The int arithmetic and packing are unchanged from today's expression. A reversed vertical shrink from 800 to 500 still produces exactly the 300 in the low half that today's code produces for the non-reversed case.

The rest of `updateOffset` stays as it is. The first check still uses the previous value with mask 2, so no delta applies. The second still uses mask 1, so the current offset stands in. The guards on `anchor`, `snapping` and `animating` are untouched. Setting `animating` to true before `launchAnimation` also stays. The only difference is which delta reaches the second check and `launchAnimation`.

`launchAnimation` forwards the delta to the `AnimationJob` as its target. For non-reversed layouts the job now receives zero where it used to receive the shrink amount. I expect the job mostly follows the rectangle by recomputing through `calculateOffset` every step, since the task runner sets the animatable from `calculateOffset(lane, 0L)`. So a zero target is probably harmless, but how the job uses the target still has to be checked. I am updating the comment there so it says the target is the reverse shift and zero otherwise.

The bring-into-view callers that use `isAtAnchor` always pass mask 3: the current offset and a zero delta. They never reach this delta, so their results do not change. `calculateOffset` is untouched too. Its `limits` subtraction is a separate input, and the task runner passes 0L for it.

Several comments become false and need correcting. The class comment should state the pinning assumption: content keeps its leading edge unless `reverse` is set. The `reverse` field deserves a short doc saying exactly that. The comment above the velocity says the delta is zero when reverse is set, and its 800 to 500 example implies the non-reversed case. Both must flip. The launch-condition comment speaks of the shrink delta being applied. It should say the reverse shift is applied, if any. `calculateTargetOffset` gets a line explaining that its `target` argument is how far the rectangle moved toward the leading edge.

Some edge cases. A value that was never set reads as zero through `getOffset`, and sizes are not negative, so the first real value can never count as a shrink. Growth or no change on the axis still only records the value. A shrink on the cross axis alone still does nothing. For a reversed layout where the axis shrinks, the delta is positive and lands only in the axis half. That matches `calculateTargetOffset`, which reads only that half and reports zero on the other axis.

A test should pin down four cases, each with an easing that returns zero for rectangles inside the viewport. First, a non-reversed vertical layout shrinking from 800 to 500 with the anchor at 600 to 650 must launch; today it does not. Second, the same layout with the anchor at 100 to 150 must not launch; today it does. Third, a reversed layout with the anchor at 600 to 650 must not launch. Fourth, a reversed layout with the anchor at 100 to 150 must launch. A horizontal variant should confirm that the delta lands in the high half and that the comparison and delta agree on the axis.

This change is deliberately narrow. It corrects the direction in which the shrink shifts the anchor, routes both axis decisions through one switch, and fixes every comment that described the inverted behaviour. Easing resolution, the animation launch mechanics and the request walk in `calculateOffset` are left alone. None of them depends on which way the layout is pinned.

@@ -1,7 +1,9 @@
 /*
  * Tracks a packed value reported through updateOffset. When that value shrinks along the
  * orientation axis, it launches an AnimationJob so that a rectangle that was in view stays in
- * view. calculateTargetOffset asks the Easing how far a rectangle is from view on one axis.
+ * view. Content keeps its leading edge while the value shrinks, unless reverse is set: then it
+ * stays pinned to the trailing edge and moves toward the leading edge by the amount lost.
+ * calculateTargetOffset asks the Easing how far a rectangle is from view on one axis.
  * isVisible treats a result within half a unit on both halves as already in view. calculateOffset
  * picks the rectangle to follow from the pending bring-into-view requests, and falls back to the
  * anchor only while an animation launched by updateOffset is in progress. offset, animating and
@@ -14,6 +16,10 @@
 public final class AnchoredDraggable extends ModifierNode implements OffsetListener {
     public Orientation orientation;
     public final NestedScrollNode dragState;
+    /**
+     * When true, content is pinned to the trailing edge, so a shrinking value moves every
+     * rectangle toward the leading edge by the amount lost; when false, rectangles keep their place.
+     */
     public boolean reverse;
     public Easing easing;
     public final Anchors anchors;
@@ -136,7 +142,8 @@
         
         Easing easingToUse = (this.easing != null) ? this.easing : (Easing) ComposeUtils.readLocal(this, EasingKeys.DEFAULT);
         // The animatable starts at the easing's start value; the job launched on the node's scope
-        // receives it together with the target delta.
+        // receives it together with the target delta, which is the reverse shift computed by
+        // updateOffset and zero for a layout that is not reversed.
         Shelf animatable = new Shelf(easingToUse.getStartValue());
         
         ByteIo.launch(getScope(), null, new AnimationJob(this, animatable, easing, target, null), 1);
@@ -144,6 +151,7 @@
 
     // Returns the packed distance along the orientation axis, zero on the other axis
     public final long calculateTargetOffset(FloatRect rect, long offset, long target) {
+        // target holds packed ints for how far the rectangle has moved toward the leading edge.
         // E.g. ordinal 0, rect top 100, bottom 150, target low int 40: the easing gets 60, 50 and
         // the low float of the normalized offset.
         long normalized = KeyActions.normalizeOffset(offset);
@@ -157,6 +165,24 @@
                 Easing easing2 = this.easing; if (easing2 == null) easing2 = (Easing) ComposeUtils.readLocal(this, EasingKeys.DEFAULT);
                 float res2 = easing2.calculate(rect.left - (int)(target >> 32), rect.right - rect.left, Float.intBitsToFloat((int)(normalized >> 32)));
                 return ((long)Float.floatToRawIntBits(res2) << 32) | (Float.floatToRawIntBits(0f) & 0xFFFFFFFFL);
+            default:
+                Exhaustive.unreachable();
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns how far rectangles move toward the leading edge when the value shrinks from previous
+     * to value, in the orientation axis's half and zero on the other axis. Without reverse the
+     * content keeps its leading edge, so nothing moves and the result is zero.
+     */
+    private long calculateShrinkDelta(long previous, long value) {
+        if (!this.reverse) return 0L;
+        switch (this.orientation.ordinal()) {
+            case 0:
+                return ((int)(previous & 0xFFFFFFFFL) - (int)(value & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            case 1:
+                return (long)((int)(previous >> 32) - (int)(value >> 32)) << 32;
             default:
                 Exhaustive.unreachable();
                 return 0L;
@@ -186,17 +212,15 @@
         }
 
         if (comp < 0) {
-            // The delta is previous minus new on the axis, placed in that axis's half, and zero
-            // when reverse is set; e.g. a vertical value dropping from 800 to 500 gives 300 in the
-            // low half.
-            long velocity = !this.reverse
-                    ? this.orientation == Orientation.Vertical ? (int)(normalized & 0xFFFFFFFFL) - (int)(value & 0xFFFFFFFFL) & 0xFFFFFFFFL
-                    : (long)((int)(normalized >> 32) - (int)(value >> 32)) << 32 : 0L;
+            // The delta is how far the content moves toward the leading edge: previous minus new
+            // on the axis, placed in that axis's half, when reverse is set and zero otherwise; e.g.
+            // a reversed vertical value dropping from 800 to 500 gives 300 in the low half.
+            long velocity = calculateShrinkDelta(normalized, value);
 
             FloatRect anchor = (FloatRect) this.anchors.get();
             // Launches only when all of these hold: an anchor exists, no snap or animation is
             // running, the anchor was in view at the previous value with no delta (mask 2), and it
-            // is out of view at the new value with the shrink delta applied (mask 1).
+            // is out of view at the new value with the reverse shift, if any, applied (mask 1).
             if (anchor != null && !this.snapping && !this.animating && AnchoredDraggable.isVisible(this, anchor, normalized, 0L, 2) && !AnchoredDraggable.isVisible(this, anchor, 0L, velocity, 1)) {
                 this.animating = true;
                 this.launchAnimation(velocity);
